A scale attribute value of zero, a negative value or a huge value currently goes straight into the entity's size and the player's standing eye height. A scale of 0 asks for a zero-sized entity with its eyes at its feet, and a negative scale asks for a negative eye height. Tiny drift around 1.0 also nudges the hitbox even though the rest of the mod treats such values as default. The physical size and eye height should follow the scale only within sane bounds. Other readers of the attribute must keep seeing the raw value.

Today one reading of the attribute feeds everything. `getScale` returns the live attribute value for any finite number. Its own comment says zero and negatives pass through unchanged, and NaN and infinity fall back to `DEFAULT_SCALE`. `onEntitySize` hands that value, cast to float, as the factor for the new size on every living entity. `getScaledPlayerStandingEyeHeight` multiplies 1.62 by the same value. So the attribute's range, and not any physical rule, decides how big the bounding box and eye height get.

The weak inputs follow from that. A scale of 0 makes the eye height 1.62 × 0 = 0.0 and asks the size event for a degenerate box. A scale of −1 gives an eye height of −1.62, and the size factor is negative too. At the other end, a scale of 20 puts the eyes at 32.4 blocks and the box grows to match. There is also a quieter problem. The class defines `EPSILON` and `isDefault` so that modifier round-trip error counts as "no scale", but the size path ignores them. A scale of 0.9995 gives an eye height of about 1.61919 and a very slightly shrunken box, even though every other decision in the mod would call that entity unscaled.

The obvious fix would be to clamp inside `getScale` itself, but that is the wrong place. The sword-form attack manager reads `getScale` and applies its own swing clamp. The scale mixin reads it to notice that the scale changed and refresh the size. The start test expects exactly 1.0 for the player. The mixin in particular needs the raw value: if small changes were snapped away, a refresh could be missed or fired at the wrong time. So `getScale` keeps its contract, and its comment about zero and negatives stays true.

Instead I want a second, physical reading built on top of it. It rejects non-finite input, snaps anything `isDefault` accepts to exactly `DEFAULT_SCALE`, and clamps the rest into a range. I'll expose the clamping on a plain double as well as on an entity. That way render or UI code holding an already-read value can apply the same rule instead of copying the bounds. The bounds become public constants next to `EPSILON`, so every caller can see them. I'm picking 1/16 as the floor and 16 as the ceiling. A sixteenth keeps a player-sized box clearly non-zero. Sixteen is far past anything the sword swing clamp suggests gameplay wants, but it still keeps eye heights in the tens of blocks rather than unbounded.

The clamp checks run in a deliberate order. Non-finite comes first, because `Math.min` would otherwise pass NaN straight through, and NaN fails every comparison. The method is public and may receive a NaN that never went through `getScale`. The default snap comes next, so 0.9995 and 1.001 both become 1.0 exactly. The floor handles zero and every negative in one comparison, since both are below 0.0625. Finally `Math.min` caps the top. Infinity would have been capped to 16 by the last step, but I map it to the default instead, to match what `getScale` already does for infinite attribute values.

Both physical consumers switch over. `onEntitySize` uses the physical scale as its size factor. Its javadoc changes to say the size follows the scale within the physical bounds, because the old sentence "follows its scale" would otherwise be false at the extremes. `getScaledPlayerStandingEyeHeight` switches the same way, and its comment gains the clamped examples. The eye-height mixin calls it directly, and the size event also refreshes the eye height. Using one reading in both places keeps the box and the eyes consistent: the eyes can never end up at an unclamped height over a clamped box. The class javadoc also describes the two readings, since its claim that one helper yields "every scale value" now has two flavours.

With the new lines the examples come out like this. A scale of 2.0 still gives 3.24, and NaN still gives 1.62. A scale of 0 or −1 now gives 1.62 × 0.0625 ≈ 0.10125 instead of 0.0 or −1.62, and the size factor is 0.0625 in both cases. A scale of 20 gives 25.92 instead of 32.4. A scale of 0.9995 gives exactly 1.62, and the size event gets a factor of exactly 1.0.

A few edge cases remain. Exactly 0.0625 and exactly 16 pass through untouched, because the floor test is strict and `Math.min` returns the value itself at the cap. A value such as 1.0011 lies just outside `EPSILON`, so it is not snapped and passes through unchanged. Negative infinity maps to the default rather than the floor, same as positive infinity. The raw value seen by the attack manager and the scale mixin does not change in any case. The start test's assertion on `getScale` still holds.

Tests should pin the pure function first: 0, −1, 0.0625, 16, 20, 0.9995, 1.0011, NaN and both infinities should give 0.0625, 0.0625, 0.0625, 16, 16, 1.0, 1.0011, 1.0, 1.0 and 1.0. Another test should set the player's attribute to 0 and check that `getScale` still reports 0. That same test should check that the scaled eye height is about 0.10125 and stays positive, so the split between the raw and physical readings is locked in.

@@ -12,6 +12,11 @@
  * needs should come through this helper so the {@code 0.001} default
  * tolerance and the type-safety guarantees (always returns a finite
  * {@code double}) are enforced in a single place.
+ *
+ * <p>Two readings are offered: the raw attribute value
+ * ({@link #getScale}), and a physical scale ({@link #getPhysicalScale})
+ * bounded to a range that an entity's bounding box and eye height can
+ * safely use.
  */
 @Mod.EventBusSubscriber(modid = "dream_sakura")
 public final class ScaleAttributeHelper {
@@ -27,6 +32,17 @@
      * floating-point round-trip error from modifier stacking.
      */
     public static final double EPSILON = 0.001;
+
+    /**
+     * Smallest scale applied to an entity's physical size and eye
+     * height. Zero and negative attribute values land here.
+     */
+    public static final double MIN_PHYSICAL_SCALE = 0.0625;
+
+    /**
+     * Largest scale applied to an entity's physical size and eye height.
+     */
+    public static final double MAX_PHYSICAL_SCALE = 16.0;
 
     /**
      * Reads the live {@link RegistryAttribute#SCALE} on a living
@@ -50,14 +66,39 @@
     }
 
     /**
+     * Reads the scale to use for an entity's physical size and eye
+     * height: the live attribute value passed through
+     * {@link #clampPhysical(double)}.
+     *
+     * @param entity any living entity
+     * @return scale within [{@link #MIN_PHYSICAL_SCALE}, {@link #MAX_PHYSICAL_SCALE}]
+     */
+    public static double getPhysicalScale(LivingEntity entity) {
+        return clampPhysical(getScale(entity));
+    }
+
+    /**
+     * Bounds a raw scale for physical use. Non-finite values and values
+     * {@link #isDefault(double) at base scale} become exactly
+     * {@link #DEFAULT_SCALE}; anything else is clamped into
+     * [{@link #MIN_PHYSICAL_SCALE}, {@link #MAX_PHYSICAL_SCALE}].
+     */
+    public static double clampPhysical(double scale) {
+        if (!Double.isFinite(scale) || isDefault(scale)) return DEFAULT_SCALE;
+        // Zero and negatives fall below the floor and take it.
+        if (scale < MIN_PHYSICAL_SCALE) return MIN_PHYSICAL_SCALE;
+        return Math.min(scale, MAX_PHYSICAL_SCALE);
+    }
+
+    /**
      * Forge asks for an entity's size whenever it is refreshed (LivingEntityScaleMixin refreshes
      * it when the scale changes): a living entity's size, and with it the eye height, follows its
-     * scale.
+     * physical scale, so the size never collapses to zero, turns negative or grows without bound.
      */
     @SubscribeEvent
     public static void onEntitySize(EntityEvent.Size event) {
         if (event.getEntity() instanceof LivingEntity living) {
-            event.setNewSize(event.getNewSize().m_20388_((float) getScale(living)), true);
+            event.setNewSize(event.getNewSize().m_20388_((float) getPhysicalScale(living)), true);
         }
     }
 
@@ -80,7 +121,9 @@
 
     public static float getScaledPlayerStandingEyeHeight(LivingEntity entity) {
         // With a scale of 2.0 this gives 3.24. A NaN or infinite attribute gives 1.62, because
-        // getScale has already fallen back to 1.0.
-        return PLAYER_STANDING_EYE_HEIGHT * (float) getScale(entity);
+        // getScale has already fallen back to 1.0. A scale of zero or below uses the physical floor,
+        // and a scale above the ceiling uses the ceiling, so the eye height always stays positive
+        // and bounded.
+        return PLAYER_STANDING_EYE_HEIGHT * (float) getPhysicalScale(entity);
     }
 }
